During a firmware install, the screen can sit on the same "Installing" percentage forever if the ring or the case goes silent once the transfer is under way. The same happens if the case never confirms the end of the update. The user cannot tell a slow transfer from a dead one.

Say on screen when the device has been quiet for about ten seconds. After about thirty, stop the transfer, report how far it got, and close as a failed install. If the case never confirms completion within a minute, say so and close, without calling it a failure. Healthy transfers must behave as today.

The install is driven entirely by broadcasts. Each acknowledgement moves OTA_PROGRESS by otaIncrement and redraws the heading, and nothing happens between acknowledgements. That works while the device keeps answering. If it stops, no code is left to run, because every next step hangs on a broadcast that never comes.

The gap opens as soon as the transfer proper begins. On the ring, command 1 clears every pending handler task and shows START, and no new deadline replaces what it cleared. A timeout guarding the start is probably among the tasks cleared there. On the case, loadOTAChunks ends with sendPayLoads and sets no deadline either. The command 2 and payload branches only add progress and redraw.

Take a ring install with five packets, so otaIncrement is 0.2. After command 1 and one command 2 the heading reads "Installing 20%". If the ring falls silent there, the present lines keep showing 20% for as long as the screen stays open. With the new lines the heading adds that it is waiting after ten seconds. After thirty, the transfer is stopped, a message says the device stopped responding at 20%, and the FAILED path runs.

The case has a second silent spot at the end. sendOTAEndCmd waits 1.5 seconds, sends the end command and shows FINISH, which reads "Installation complete. Setting up the device." From then on only another broadcast moves the flow along. If that broadcast is lost, the user looks at a finished install that never leaves the screen.

I want one deadline that every sign of life renews, not a limit on the whole transfer. A total limit would need to know the image size and the link speed, and it would cut off a slow transfer that is still healthy. Silence between acknowledgements is what separates slow from dead. So each payload acknowledgement, each command 2 and each skip report starts the ten and thirty second waits again.

Renewing means removing two runnables and posting them again on mHandler. The alternative is a repeating task that compares the clock with the time of the last acknowledgement, but that needs its own start and stop rules. The handler is already cleared wholesale at the main transitions, so tasks posted on it disappear at those points without extra work. I keep the runnables in fields so that they can also be removed alone, without touching a delayed finish.

Where the deadline is set matters on the case. While OTA_PROGRESS is below 1, the payload branch renews it. When progress reaches 1, sendOTAEndCmd clears the handler, so renewing after that would leave a transfer deadline running into the completion stage. With 1200 bytes and 508-byte chunks the increment is about 0.423. The first two acknowledgements renew the wait, and the third gives 1.27, is clamped to 1 and moves on to the end command.

On the ring, the wait renewed by the last data acknowledgement also covers the step before command 3, since FINISH comes only with command 3 or 4. Thirty seconds should be ample for that, though it needs checking on a real ring. FINISH then removes the transfer tasks. Without that, a ring that had answered with command 3 would be declared stalled half a minute later.

Giving up must also stop the sender. The ring packets are probably handed over as a whole queue, so leaving the screen alone would not end the transfer. The stall path therefore calls stopOTAUpdate, probably the same call that leaving the screen makes, and sets isOtaHappening to false so that it is not asked for twice. The percentage is read before FAILED runs, because that case sets OTA_PROGRESS back to 0.

A late broadcast after giving up is the awkward case. A stray command 2 would add to the reset progress and replace the failure heading with "Installing 20%". A late OTA_FAILED could reschedule a close that is already pending. So both receivers ignore broadcasts once a transfer has been given up. Disconnects still go through, because their branch probably records state that the rest of the app reads. startOtaInstall clears the mark, so a new attempt starts clean.

The missing confirmation needs different treatment. By then every payload is acknowledged and the end command has been sent, so the update may well be in place. Calling that a failure, or sending a stop, would be wrong. After sixty seconds the heading says the device did not confirm and asks the user to check the firmware version, and the screen closes three seconds later. I allow longer than for a packet because the case may be checking the whole image. A confirmation that arrives in those last three seconds is still handled, since the ignore mark is not set on this path.

These tasks can come due after the user has left. Each one checks isFinishing and isDestroyed first and returns, so it does not write a heading or call the device from a closed screen. I prefer that to emptying the whole handler on the way out, which could also drop a delayed command to the case that is meant to be sent.

One neighbouring weakness stays as it is. The case decides it is done by summing fractions, and ten steps of 0.1 add up to 0.9999999999999999, which is below 1. An image of exactly ten chunks would then probably never send its end command. Today that hangs at 99%, and with this work it ends as a stall. Counting packets would cure it, but that changes how progress is kept and belongs on its own.

Tests should use a controllable main looper. A ring that sends command 1, one command 2 and then nothing should show the waiting text at ten seconds, then one stop call and a failure at thirty. Acknowledgements twenty-five seconds apart should never trip the limit. A command 2 after the stall must leave the heading alone, and a ring at command 3 must not be failed later. For the case, a missing confirmation should close the screen with no stop call. The layout binding calls only onBackPressed and doUpdate, and both keep their signatures.

@@ -160,6 +160,32 @@
      * nothing to Bluetooth.
      */
     public ArrayList<byte[]> ringByteList = new ArrayList<>();
+    /**
+     * Silence during the transfer after which the heading says the screen is waiting for the
+     * device.
+     */
+    private static final long TRANSFER_SLOW_NOTICE_MS = 10000;
+    /**
+     * Silence during the transfer after which it is given up; every acknowledgement starts the
+     * wait again, so a slow but living transfer never reaches it.
+     */
+    private static final long TRANSFER_STALL_TIMEOUT_MS = 30000;
+    /**
+     * Wait for the case to confirm the end command; longer than the packet wait because the case
+     * may be checking the whole image.
+     */
+    private static final long COMPLETION_TIMEOUT_MS = 60000;
+    /**
+     * True once a transfer was given up; the receivers then ignore late broadcasts, except a
+     * disconnect, while the screen closes. startOtaInstall resets it.
+     */
+    private boolean transferStalled = false;
+    /**
+     * Kept as fields so that they can be removed from mHandler without clearing its other tasks.
+     */
+    private final Runnable transferSlowTask = this::onTransferSlow;
+    private final Runnable transferStallTask = this::onTransferStalled;
+    private final Runnable completionTimeoutTask = this::onCompletionUnconfirmed;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -580,6 +606,7 @@
      */
     private void startOtaInstall() {
         mHandler.removeCallbacksAndMessages(null);
+        transferStalled = false;
         otaInstallationHappened = true;
         isOtaHappening = true;
         if (bluetoothObject != null) {
@@ -627,12 +654,68 @@
         }
         if (bluetoothObject != null)
             ((MuseRingCase) bluetoothObject).sendPayLoads();
-    }
-
+        armTransferStallTimeout();
+    }
+
+    /**
+     * Starts the wait for the next acknowledgement, replacing the one already running.
+     */
+    private void armTransferStallTimeout() {
+        disarmTransferStallTimeout();
+        mHandler.postDelayed(transferSlowTask, TRANSFER_SLOW_NOTICE_MS);
+        mHandler.postDelayed(transferStallTask, TRANSFER_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes only the two transfer tasks; other delayed work on mHandler stays.
+     */
+    private void disarmTransferStallTimeout() {
+        mHandler.removeCallbacks(transferSlowTask);
+        mHandler.removeCallbacks(transferStallTask);
+    }
+
+    /**
+     * Only changes the heading; the next acknowledgement writes the plain percentage again.
+     */
+    private void onTransferSlow() {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        viewModel.heading.setValue("Installing " + (int) (OTA_PROGRESS * 100) + "%. Waiting for the device.");
+    }
+
+    /**
+     * Gives up a silent transfer: stops it on the device, tells the user how far it got and ends
+     * the screen through FAILED.
+     */
+    private void onTransferStalled() {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        // Read before FAILED resets the progress to 0.
+        int reachedPercent = (int) (OTA_PROGRESS * 100);
+        Log.e(TAG, "onTransferStalled: no acknowledgement, stopped at " + reachedPercent + "%");
+        transferStalled = true;
+        // Packets may still be queued on the device object, so closing the screen is not enough.
+        if (bluetoothObject != null)
+            bluetoothObject.stopOTAUpdate();
+        isOtaHappening = false;
+        MuseBar.showMessage(binding.getRoot(), "The device stopped responding at " + reachedPercent + "%");
+        progressOTA("FAILED");
+    }
+
+    /**
+     * The case took every payload and the end command but never confirmed. The update may be in
+     * place, so nothing is stopped and no failure is shown; a confirmation that still arrives
+     * before the screen closes is handled as usual.
+     */
+    private void onCompletionUnconfirmed() {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        Log.e(TAG, "onCompletionUnconfirmed: no answer to the end command");
+        isOtaHappening = false;
+        viewModel.heading.setValue("The device did not confirm the update. Please check its firmware version.");
+        mHandler.postDelayed(() -> finish(), 3000);
+    }
 
     /**
      * Runs when case progress reaches 1: 1.5 s later it sets the completed state, sends the end
-     * command and shows FINISH.
+     * command, shows FINISH and starts the wait for the case's confirmation.
      */
     public void sendOTAEndCmd() {
         mHandler.removeCallbacksAndMessages(null);
@@ -641,6 +724,7 @@
             if (bluetoothObject != null)
                 ((MuseRingCase) bluetoothObject).endOTACmd();
             progressOTA("FINISH");
+            mHandler.postDelayed(completionTimeoutTask, COMPLETION_TIMEOUT_MS);
         }, 1500);
     }
 
@@ -701,6 +785,9 @@
             Log.d("BluetoothObject", "onReceive: " + action);
             String receivedMac = intent.getStringExtra("deviceMacAddress");
             if (receivedMac == null || !receivedMac.equals(deviceAddress) || deviceType != DeviceType.museRingOneCase)
+                return;
+            // After a stall the screen is closing; late answers must not revive the install.
+            if (transferStalled && !"ACTION_GATT_DISCONNECTED".equals(action))
                 return;
             if ("MUSE_CASE_IN_DFU_MODE".equals(action)) {
                 if (bluetoothObject == null) return;
@@ -713,9 +800,10 @@
                 // schedules the end command. With 1200 bytes and 508-byte chunks the increment is
                 // about 0.423, so the third acknowledgement gives 1.27, clamped to 1.
                 OTA_PROGRESS = OTA_PROGRESS + otaIncrement;
-                if (OTA_PROGRESS < 1)
+                if (OTA_PROGRESS < 1) {
                     otaState = RingCaseOTAState.PAYLOAD_ONGOING;
-                else {
+                    armTransferStallTimeout();
+                } else {
                     otaFileByteArray = new byte[]{};
                     otaState = RingCaseOTAState.PAYLOAD_COMPLETED;
                     OTA_PROGRESS = 1;
@@ -762,6 +850,10 @@
             if (receivedMac == null || !receivedMac.equals(deviceAddress) || deviceType != DeviceType.museRingOne)
                 return;
 
+            // Same rule as in the case receiver: only a disconnect still counts after a stall.
+            if (transferStalled && !"ACTION_GATT_DISCONNECTED".equals(action))
+                return;
+
             if ("SETUP_DISCONNECT".equals(action)) {
                 Log.d("BluetoothObject", "onReceive: SETUP_DISCONNECT");
                 MuseBar.showMessage(binding.getRoot(), "Disconnect happened during setup, exiting setup");
@@ -770,6 +862,7 @@
                 // Progress jumps to the fraction carried in startPercentage, or to 0 when it is
                 // missing.
                 OTA_PROGRESS = intent.getDoubleExtra("startPercentage", 0.0);
+                armTransferStallTimeout();
                 progressOTA("PROGRESS");
             } else if ("ACTION_GATT_CONNECTED".equals(action)) {
                 finish();
@@ -786,7 +879,10 @@
                 if (command == 1) {
                     mHandler.removeCallbacksAndMessages(null);
                     progressOTA("START");
+                    armTransferStallTimeout();
                 } else if (command == 2) {
+                    // After the last data packet this wait also covers the verify step.
+                    armTransferStallTimeout();
                     OTA_PROGRESS = OTA_PROGRESS + otaIncrement;
                     progressOTA("PROGRESS");
                 } else if (command == 3 || command == 4)
@@ -823,6 +919,8 @@
                 break;
             case "FINISH":
                 OTA_PROGRESS = 1;
+                // All packets are through, so silence no longer means a stalled transfer.
+                disarmTransferStallTimeout();
                 viewModel.heading.setValue("Installation complete. Setting up the device.");
                 break;
             case "FAILED":
